The market filter test in the orders history waits three times, and each wait hands over only a Boolean condition. When one never comes true, the failure cannot say which step was expected or what was on screen. A failing wait should name its step, report which of the two pairs show and whether a dialog is open, and keep the original failure. The checks themselves must stay as strict.

The test has three waits: for both pairs to be listed, for a clickable BTC/USDT node inside a dialog, and for ETH/USDT to be gone while BTC/USDT still shows. Each one calls `compose.waitFor` with nothing but a Boolean lambda. Whatever `waitFor` throws on a timeout, it has no description of the step to put in its message. The stack trace probably still leads to the line, but two of the conditions combine two checks with `&&`, so the line alone does not tell which half was false.

The last wait shows the cost best. Suppose the pick has no effect and both pairs stay on screen. `compose.shows("ETH/USDT")` stays true, the condition stays false, and the failure carries no hint of that. If the BTC/USDT order disappeared as well, the condition would be just as false, and the failure would look the same. With the new lines the first case reads "Failed waiting for only BTC/USDT in the filtered orders history (pairs showing: [BTC/USDT, ETH/USDT], open dialogs: 0)", provided the chooser has closed. The second case gives `pairs showing: []`. The dialog count matters because a chooser that stays open may itself show ETH/USDT, which is a different fault from a filter that is not applied. It also helps the middle wait, where it separates a chooser that never opened from one that opened without a clickable BTC/USDT entry.

I put this in a private `waitForStep` that wraps `compose.waitFor`, rather than replacing the waits with separate assertions. Assertions right after a click could run before the list has changed, and splitting the last condition into two waits would no longer require both halves to hold at the same moment. The conditions therefore go through unchanged, and only the failure path is new. Changing the shared `waitFor` would reach other tests, while the pairs worth reporting belong to this one.

The catch has to take `Throwable`, because the Compose timeout exception extends `Throwable` directly and `waitFor` probably lets it through. That also catches an error thrown by the condition itself, so the message says "Failed waiting for" and does not claim a timeout. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. Reading the screen can fail too, for example when no Compose hierarchy is left. I wrap that reading in `runCatching`, so that a second error becomes part of the message and does not hide the first one.

The screen is read after the wait has given up, so it can differ slightly from what the last poll saw. For a diagnostic text that is acceptable. When every step succeeds, the helper adds nothing to the flow, and the test still pins down the same result: BTC/USDT remains and ETH/USDT is gone. The new message can be checked by hand, by temporarily waiting for a pair that has no order.

@@ -63,15 +63,39 @@
         compose.tap(app.getString(R.string.ordersHistory))
         // Both pairs must be listed first; otherwise the final check could pass before any orders
         // loaded.
-        compose.waitFor { compose.shows("BTC/USDT") && compose.shows("ETH/USDT") }
+        waitForStep("both pairs in the unfiltered orders history") {
+            compose.shows("BTC/USDT") && compose.shows("ETH/USDT")
+        }
         compose.tap(app.getString(R.string.chooseMarket))
         // Limited to clickable nodes inside a dialog, so the BTC/USDT row of the orders list
         // behind it is not matched.
         val pair = hasText("BTC/USDT") and hasClickAction() and hasAnyAncestor(isDialog())
-        compose.waitFor { compose.onAllNodes(pair).fetchSemanticsNodes().isNotEmpty() }
+        waitForStep("a clickable BTC/USDT in the market chooser") {
+            compose.onAllNodes(pair).fetchSemanticsNodes().isNotEmpty()
+        }
         // onFirst, because more than one node in the dialog can match the matcher.
         compose.onAllNodes(pair).onFirst().performClick()
         // BTC/USDT still shows and ETH/USDT is gone once the filtered list replaces the old one.
-        compose.waitFor { compose.shows("BTC/USDT") && !compose.shows("ETH/USDT") }
+        waitForStep("only BTC/USDT in the filtered orders history") {
+            compose.shows("BTC/USDT") && !compose.shows("ETH/USDT")
+        }
+    }
+
+    /**
+     * Waits for the condition. A failure names the step and what the screen shows, and keeps the
+     * original failure as its cause.
+     */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            compose.waitFor { condition() }
+        } catch (failure: Throwable) { // Compose's timeout is a Throwable, not an Exception.
+            // Reading the screen may fail too; that must not hide the first failure.
+            val screen = runCatching {
+                val pairs = listOf("BTC/USDT", "ETH/USDT").filter { compose.shows(it) }
+                val dialogs = compose.onAllNodes(isDialog()).fetchSemanticsNodes().size
+                "pairs showing: $pairs, open dialogs: $dialogs"
+            }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("Failed waiting for $step ($screen)", failure)
+        }
     }
 }
